The FAQ screen can end up blank with no explanation. If the server answers with a non-success status, a success without a FAQ payload, or an empty list, the user just sees an empty screen. When the connection fails, a short "Sin Conexión" toast appears, and the only way to try again is to leave and reopen the screen. The screen should tell the user why nothing is listed. After a failed load it should let them try again or go back, with the loading overlay shown while the retry runs. The request and the server contract must stay as they are.

Today the screen makes exactly one request. It comes from onCreate through getFaqs, which calls ctx.sendDataJson with the success listener and the CustomObjectListeners. The success listener fills the list only when three things hold: status is "success", an "object" is present, and "message" contains "Preguntas". In every other case it does nothing visible. It falls through, hides progressBarLayoutMain, and leaves faqsListView empty. The existing comment even admits this: "A success response whose message lacks "Preguntas" leaves the list empty without notice".

The failure path is also a dead end. onRetryLimitReached hides the overlay and shows a short toast. The user is left on a blank screen with nothing to press. getFaqs is only ever called from onCreate, so no second attempt is possible without leaving the activity.

Two examples show the gap. Take {"status":"error","message":"Cliente no encontrado"}. The first condition fails, nothing runs, and the overlay hides over an empty list. With the new lines the else branch calls showRetryDialog with the server's message. The user sees "Cliente no encontrado" with "Reintentar" and "Volver" buttons.

Now take {"status":"success","message":"Preguntas frecuentes","object":[]}. Today an adapter over an empty array is installed, which is also a blank screen. With the new lines the length check fails, and an info dialog with "No hay preguntas frecuentes disponibles" is shown instead. A non-empty array keeps exactly today's behaviour: the adapter is installed and dividers are removed.

I am separating the cases by whether a retry can help. A non-success status and running out of retries are load failures, so they get a dialog that offers to call getFaqs again or to finish the activity. A success answer that simply has nothing to show is not a failure, and retrying would return the same thing. For an empty array, and for a success whose message lacks "Preguntas" or whose "object" is missing, I use ctx.displaySimpleInfoDialog. That helper is already used in this listener for the parse error, so the info case looks like the rest of the app. For a success without a FAQ payload I show the server's message if there is one, and otherwise the fixed "No hay" text.

The message is read with optString and a fallback. That matters in the failure branches, where "message" may well be absent. Using getString there would throw, and the parse-error dialog would hide the real situation. I deliberately keep the original success condition with getString("message") as it is. A response that has "object" but no "message" still lands in the catch and shows "Ocurrió un error al parsear JSON", same as now. I reword the comment so it no longer says that case "leaves the list empty without notice", because that part becomes false.

For retrying, getFaqs must now make the overlay visible before sending. Once the first response hides progressBarLayoutMain, nothing ever shows it again. A retry would otherwise run with no feedback. On the first call from onCreate, making it visible is harmless, since the layout probably starts with the overlay showing anyway. The overlay is still hidden at the end of every onResponse and in onRetryLimitReached, so each attempt ends with it gone, as the task asks.

The toast in onRetryLimitReached stays, and the retry dialog is added after it. The toast text is what users already see, and the dialog is the new way out. I could have replaced the toast, but keeping it changes less of what exists.

I considered hooking a retry into the list itself, such as an empty view or pull-to-refresh. But an empty view would need a new view in activity_faq, and pull-to-refresh would need a widget the file does not use. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also works without knowing anything about the layout. The listeners use anonymous classes rather than lambdas, as the rest of the file does.

Some edge cases come with dialogs. First, a response can arrive after the user pressed back, because onBackPressed calls finish. Showing a dialog on a finishing activity fails, so showRetryDialog and the new showInfo helper return early when isFinishing() is true.

Second, the request layer could, in principle, report a failure while a retry dialog is already up, for example a late retry-limit callback. Stacking two identical dialogs would be confusing. So I keep the dialog in a retryDialog field and skip showing a new one while the old one is showing.

Third, the dialog is not cancelable. Otherwise a tap outside would dismiss it and leave the same dead-end blank screen this work is meant to remove. Finally, onDestroy dismisses a showing retryDialog before calling super, so a rotation or finish does not leak the window. MasterClass is an activity, so overriding onDestroy is safe. Whether MasterClass does work of its own there should still be checked, but calling super keeps that intact either way.

I move the adapter installation into a small showFaqs(JSONArray) method. The divider comment moves with it. The request is untouched: the same path, the same getSendParams with cliente_id "1", and the same listeners object. No protocol or setting changes. FAQ stays a public activity with the same class name, so the menu still starts it with an Intent and the navigation test still resolves FAQ.class.getName().

Tests should cover four cases. A success with a non-empty "object" array fills the list and shows no dialog. A success with an empty array shows the info dialog and installs no adapter. A non-success status shows the retry dialog with the server message, or the default load-error text when "message" is missing. Pressing "Reintentar" makes progressBarLayoutMain visible again and issues a second request to the same path with the same parameters. Another test should check that onRetryLimitReached produces both the toast and the retry dialog, and that a second failure while the dialog is open does not open another. Pressing "Volver" should finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Loads frequently asked questions as soon as the screen opens. onCreate sets up views and
- * listeners and then calls getFaqs, which posts a fixed cliente_id to /get_preguntas_frecuentes.
- * The list is filled through FAQsListAdapter only when the response has status success, an object
- * array and a message containing "Preguntas"; otherwise it stays empty. The progress overlay is
- * hidden after every response and when retries run out.
+ * listeners and then calls getFaqs, which shows the progress overlay and posts a fixed cliente_id
+ * to /get_preguntas_frecuentes. The list is filled through FAQsListAdapter when the response has
+ * status success, a non-empty object array and a message containing "Preguntas"; an empty array
+ * or any other success response is reported in an info dialog. A failed status or running out of
+ * retries offers a dialog to try again or leave the screen. The progress overlay is hidden after
+ * every response and when retries run out.
  */
 package py.com.mambo.bubbabox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,10 @@
     ListView faqsListView;
     RelativeLayout progressBarLayoutMain;
     JSONArray faqsJSONArray;
+    AlertDialog retryDialog;
+
+    static final String NO_FAQS_MESSAGE = "No hay preguntas frecuentes disponibles";
+    static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar las preguntas frecuentes";
 
 
     @Override
@@ -57,12 +65,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void initViews(){
         progressBarLayoutMain = findViewById(R.id.progressBarLayoutMain);
         faqsListView = findViewById(R.id.faqsListView);
     }
 
     void getFaqs(){
+        // Shown again on every attempt, since a previous response has already hidden it.
+        progressBarLayoutMain.setVisibility(View.VISIBLE);
         ctx.sendDataJson("/get_preguntas_frecuentes", getSendParams(), successListener, customObjectListeners, 0);
     }
 
@@ -74,16 +92,21 @@
                     Log.d("response", response.toString());
 
                     if(response.has("status") && response.getString("status").equals("success")){
-                        // A success response whose message lacks "Preguntas" leaves the list empty
-                        // without notice; a missing message throws into the catch.
+                        // A missing message on a response with an object still throws into the catch.
                         if(response.has("object") && response.getString("message").contains("Preguntas")) {
                             faqsJSONArray = response.getJSONArray("object");
 
-                            FAQsListAdapter faqsListAdapter = new FAQsListAdapter(FAQ.this, faqsJSONArray);
-                            faqsListView.setAdapter(faqsListAdapter);
-                            // Removes the separator lines between list rows.
-                            faqsListView.setDivider(null);
+                            if(faqsJSONArray.length() > 0) {
+                                showFaqs(faqsJSONArray);
+                            } else {
+                                showInfo(NO_FAQS_MESSAGE);
+                            }
+                        } else {
+                            // Success without a FAQ payload: tell the user instead of leaving an empty list.
+                            showInfo(response.optString("message", NO_FAQS_MESSAGE));
                         }
+                    } else {
+                        showRetryDialog(response.optString("message", LOAD_ERROR_MESSAGE));
                     }
                 } catch (JSONException e) {
                     Log.d("JSONError", "Ocurrió un error al parsear JSON");
@@ -104,6 +127,7 @@
                     public void onRetryLimitReached() {
                         progressBarLayoutMain.setVisibility(View.GONE);
                         Toast.makeText(FAQ.this, "Sin Conexión", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Sin Conexión");
                     }
                 }
             );
@@ -120,4 +144,42 @@
         }
         return jsonObject;
     }
+
+    void showFaqs(JSONArray faqs){
+        FAQsListAdapter faqsListAdapter = new FAQsListAdapter(FAQ.this, faqs);
+        faqsListView.setAdapter(faqsListAdapter);
+        // Removes the separator lines between list rows.
+        faqsListView.setDivider(null);
+    }
+
+    void showInfo(String message){
+        if(isFinishing()){
+            return;
+        }
+        ctx.displaySimpleInfoDialog(FAQ.this, message);
+    }
+
+    void showRetryDialog(String message){
+        // A response may arrive after the user left, and a second failure must not stack dialogs.
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FAQ.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFaqs();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
